The elytra layer switches GL blending on before it binds its texture and never switches it off. When the worn elytra carries no glint, blending stays on for whatever the player renderer draws next. The three-way texture choice also sits inline in the render method as a chain of binds, so a race-specific renderer cannot reuse or replace it without copying the whole method.

Wanted: the layer leaves blending off when it returns, whether or not glint is drawn. The texture choice becomes one overridable step with the same priority order as today.

Today the render method first checks that the chest slot holds an elytra. It then resets the colour to opaque white with func_179131_c and enables blending with func_179147_l. Next comes an if / else if / else chain that binds one of three textures through this.renderPlayer.func_110776_a: the player's own elytra texture from func_184834_t, the cape texture from func_110303_q, or TEXTURE_ELYTRA. After that it pushes a matrix, translates by 0.125 on z, poses the model, runs the race hook, draws, optionally draws glint, and pops the matrix. Nothing after func_179147_l turns blending back off. The only state the method cleans up is the matrix it pushed.

Blending is enabled unconditionally and, when no glint is drawn, the method then returns with it still enabled. Everything this layer draws is opaque apart from the glint, and the glint helper in LayerArmorBase probably manages its own blend state. So on the common path, an unenchanted elytra, blending leaks out of the layer. The player renderer registers this layer with func_177094_a, so further layers, and whatever is rendered after the player, probably start with blending on when they expect it off. The fix is to turn blending off with func_179084_k right after func_179121_F. Then both the glint and non-glint paths end in the same state. I put the call after the pop so it sits at the very end of the block. Matrix state and blend state are independent, so the order between those two does not matter, but grouping the cleanup at the end keeps it readable.

I consider querying whether blending was on before the layer ran and restoring that exact value. GlStateManager offers no query that the file already uses. The pattern around this code is that a layer enables what it needs and disables it afterwards, on the assumption that blending is off by default. So I follow that pattern. There is one edge case. If some earlier layer deliberately left blending on and relied on it staying on, this layer now switches it off when an elytra is worn. That earlier layer would itself be leaking state, so I accept it.

The second part concerns the texture chain. The three branches differ only in the resource they hand to func_110776_a, so the natural shape is a method that returns the ResourceLocation, with a single bind call in the render method. I make it protected rather than private. A renderer for a particular race can then subclass the layer and pick its own elytra texture while keeping the posing, the preRenderCape hook, the glint and the GL cleanup. An alternative is to give the race object a texture hook. But the race type lives elsewhere and I do not want to change its contract for this. Overriding within the layer is self-contained.

The priority order and the evaluation order must stay exactly as they are. In the first branch, func_184833_s is tested before func_184834_t is consulted, and a null texture falls through. In the second branch, func_152122_n comes first, then the null check on func_110303_q, and only then func_175148_a with EnumPlayerModelParts.CAPE. The new method keeps that sequence. It calls each getter once and stores the result in a local instead of calling it twice, which is harmless because these are plain getters on the player. When neither branch returns, it returns TEXTURE_ELYTRA, so the method never yields null and the bind never receives null. The class header comment already describes this order; I extend it to say that blending is switched off before the layer returns. I also widen the inline colour/blend comment for the same reason, so both comments stay true.

Two examples. First, a player with an unenchanted elytra, no custom elytra texture, and no cape: func_184833_s is false and func_152122_n is true, but func_110303_q is null. Under the present lines, TEXTURE_ELYTRA is bound, the model is drawn, and the layer returns with blending still enabled. Under the new lines, the new method returns TEXTURE_ELYTRA, the same texture is bound, the same model is drawn, and func_179084_k leaves blending off. Second, a player whose cape is loaded but whose CAPE part is hidden: func_175148_a is false, so both old and new code fall through to TEXTURE_ELYTRA. The only difference is again the blend state at the end. An empty chest slot never enters the block, so no state changes under either version.

Nothing else in the class has to change. The constructor, the fields, func_177142_b and the public render signature stay as they are. No new import is needed, because ResourceLocation, EnumPlayerModelParts and GlStateManager are already imported. The renderer still constructs the layer with new LayerCustomElytra(this). The existing render-order assertions list this layer after the armor layer whether or not a chest piece is worn. They should keep passing untouched, since the draw order and the set of layers invoked do not change.

A focused test should pin down three things. First, the texture choice for the three cases, including a null elytra texture with func_184833_s true and a non-null cape with the CAPE part hidden, both of which must fall back correctly. Second, that blending is disabled after the layer runs, with and without an enchanted stack. Third, that the preRenderCape hook still runs once per drawn elytra, between posing and drawing, and not at all for an empty slot or a non-elytra chest item. A subclass overriding the texture method would be a useful fourth case: it confirms that the overridden resource is what reaches func_110776_a.

@@ -4,7 +4,8 @@
  * when func_184833_s is true and the texture is non-null. Next comes the cape texture when one
  * exists and the CAPE part is shown. Otherwise the default elytra texture is used. The current
  * race from CustomRenderPlayer gets a hook after the model is posed and before it is drawn, and an
- * enchanted elytra also gets glint.
+ * enchanted elytra also gets glint. Blending is enabled only while the elytra is drawn and is
+ * switched off again before the layer returns, with or without glint.
  */
 package dormetor.rpgracemod.layer;
 
@@ -41,22 +42,12 @@
 
         if (itemstack != null && itemstack.func_77973_b() == Items.field_185160_cR)
         {
-        	// Color is reset to opaque white and blending is enabled before a texture is bound.
+        	// Color is reset to opaque white and blending is enabled before a texture is bound; blending
+        	// is switched off again once the elytra and any glint have been drawn.
         	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         	GlStateManager.func_179147_l();
 
-            if (entitylivingbaseIn.func_184833_s() && entitylivingbaseIn.func_184834_t() != null)
-            {
-                this.renderPlayer.func_110776_a(entitylivingbaseIn.func_184834_t());
-            }
-            else if (entitylivingbaseIn.func_152122_n() && entitylivingbaseIn.func_110303_q() != null && entitylivingbaseIn.func_175148_a(EnumPlayerModelParts.CAPE))
-            {
-                this.renderPlayer.func_110776_a(entitylivingbaseIn.func_110303_q());
-            }
-            else
-            {
-                this.renderPlayer.func_110776_a(TEXTURE_ELYTRA);
-            }
+            this.renderPlayer.func_110776_a(this.getElytraTexture(entitylivingbaseIn));
           
         	// This push pairs with the pop at the end, so the 0.125 shift on z applies only to the
         	// elytra and its glint.
@@ -74,7 +65,39 @@
             }
 
             GlStateManager.func_179121_F();
+            // Blending was only wanted for the elytra itself; later layers expect it off.
+            GlStateManager.func_179084_k();
         }
+    }
+
+    /**
+     * Picks the texture bound for the elytra, in the order described at the top of this class:
+     * the player's own elytra texture, then the cape texture when the CAPE part is shown, then
+     * the default elytra texture. Never returns null, so subclasses may rely on a bindable result.
+     */
+    protected ResourceLocation getElytraTexture(AbstractClientPlayer player)
+    {
+        if (player.func_184833_s())
+        {
+            ResourceLocation elytraTexture = player.func_184834_t();
+
+            if (elytraTexture != null)
+            {
+                return elytraTexture;
+            }
+        }
+
+        if (player.func_152122_n())
+        {
+            ResourceLocation capeTexture = player.func_110303_q();
+
+            if (capeTexture != null && player.func_175148_a(EnumPlayerModelParts.CAPE))
+            {
+                return capeTexture;
+            }
+        }
+
+        return TEXTURE_ELYTRA;
     }
 
     /**
